Pulling up on the apply record list keeps asking the server for further pages after the last one has arrived. Each pull-up sends another request and shows the loading footer, and the page counter keeps climbing. The list should show a "no more data" footer once the last page is reached, and stop loading more. A new first page should make pull-up work again.

Today `onLoadMore` raises `page` and calls `requestData` without any limit. The success branch for `model.getCode()==0` only calls `adapter.addData` for later pages and `adapter.setNewData` for page 1. Nothing tells the refresh layout that the server has run out of rows. After the final short page, each pull-up therefore sends another request for `pageNum` 4, 5, 6 and so on. Each of these returns an empty list, and the footer keeps offering to load. The request already sends `pageSize` 10, so a reply with fewer than 10 rows is a clear sign that it was the last page.

SmartRefreshLayout already has a built-in state for this, `setNoMoreData`. The footer then shows its end-of-list text and load-more is no longer triggered. I prefer that to tracking a total count or a flag of my own, because the layout also handles the footer display. I keep the literal 10 in one local `pageSize` inside `requestData`, so the value sent and the value checked cannot drift apart. The callback can read it because it is declared final.

The state has to be cleared again whenever a fresh first page is requested: pull-to-refresh, a search keystroke, a filter choice or `onResume`. All of these go through `requestData` with page 1, so I reset it there before sending. That also covers a page-1 request that then fails, so the list never stays locked. Out-of-date replies return before reaching the data branch and so never change the state. A reply with a non-zero code leaves the state alone, as does a network error. I also treat a null row list as the end.

Example with 23 rows: page 1 and page 2 bring 10 rows each, and page 3 brings 3. Today the next pull-up asks for page 4 and gets 0 rows, and this repeats on every pull-up. With the change, the page-3 reply turns on no-more-data and no page 4 is requested. With exactly 20 rows, page 3 comes back empty and only then is the end reached, which is acceptable. A test should check that a short page stops load-more, and that a refresh re-enables it.

@@ -175,9 +175,15 @@
         // load-more reply is dropped once a newer page-1 request is out; e.g. with requestSeq at
         // 3, typing sends seq 4, and a reply still carrying 3 is ignored.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        final int pageSize = 10;
+        // A new first page may have further pages again, so pull-up is re-enabled before it is
+        // sent.
+        if (page == 1) {
+            refreshlayout.setNoMoreData(false);
+        }
         PostRequest request = OkGo.<String>post("https://api.example/markerManageApply/getUserMarkerApplyList")
                 .params("pageNum", page)
-                .params("pageSize", 10);
+                .params("pageSize", pageSize);
         // markName is sent only when the search text is not empty.
         if (!StringUtils.isEmpty(search)) {
             request.params("markName", search);
@@ -214,13 +220,19 @@
                         // Only code 0 changes the list; any other code is handled like a failed
                         // load.
                         if(model.getCode()==0) {
+                            List<ApplyRecordBean.RowsBean> rows = model.getData().getRows();
                             if (page == 1) {
                                 // Page 1 replaces mList with the returned rows; onItemClick reads
                                 // rows from mList by adapter position.
-                                mList = model.getData().getRows();
+                                mList = rows;
                                 adapter.setNewData(mList);
                             } else {
-                                adapter.addData(model.getData().getRows());
+                                adapter.addData(rows);
+                            }
+                            // A page shorter than pageSize is the last one; the footer then shows
+                            // that there is no more data and pull-up stops loading.
+                            if (rows == null || rows.size() < pageSize) {
+                                refreshlayout.setNoMoreData(true);
                             }
                         } else {
                             if (page > 1) ApplyRecordActivity.this.page = page - 1;
